The mobile playback error buttons repeat work each time they compose. Every button builds its size modifier again, although only two results are possible. Wherever the minimum width applies, that modifier also uses two size constraints in a row where one would do. The cancel and confirm pair has the same problem with the gap between the buttons, and it reads the tablet flag twice in one pass. Please make composing and measuring these buttons cheaper. Button widths, heights, the gap, labels, colours, test tags and click behaviour must all stay exactly as they are.

In `mobileErrorButton`, `buttonModifier` is assembled inside the composable body. An `if` on orientation and `enabled` picks either `Modifier.fillMaxWidth()` or `Modifier.sizeIn(minWidth = 220.dp)`, and `sizeIn(minHeight = 44.dp)` is then appended to whichever was picked. The only inputs are the two conditions, and the dimensions are literals, so there are exactly two possible modifiers. Even so, every composition that Compose does not skip allocates the chain again, and the new chain then has to be compared with the previous one by content instead of by reference.

`otaButtons` has the same pattern on a smaller scale. The `Spacer` between the two buttons gets `Modifier.width(12.dp).height(20.dp)`, a constant that is written as an expression and evaluated on each pass. The function also reads `isPlayer2Tablet` once for the cancel button and once for the confirm button. That flag is probably derived from the current configuration, so the second read most likely repeats a small computation whose answer is already known.

The values depend on nothing from the composition, so I make them file-level private values: one modifier for the full-width case, one for the minimum-width case and one for the gap. `remember` would be the other obvious tool, but it would keep a separate copy for every button and add bookkeeping to each composition, only to store something that never varies. Modifiers are immutable, so several buttons can safely share one instance. The choice between the two button modifiers stays in the composable, because it depends on `LocalConfiguration.current` and on the `enabled` argument.

While moving them, I also shorten two of the chains. `sizeIn(minWidth = 220.dp)` followed by `sizeIn(minHeight = 44.dp)` applies two independent constraints, one per axis, so a single `sizeIn` with both arguments gives the same result with one layout element less per button. The same holds for `width(12.dp).height(20.dp)`, which becomes `size(width = 12.dp, height = 20.dp)`. The full-width chain keeps both of its elements, because `fillMaxWidth` and `sizeIn` do different things and cannot be merged.

Take a portrait phone, where the orientation is portrait and `enabled` is false. Today the branch builds a `fillMaxWidth` element plus a 44dp minimum height, and the new code selects a shared modifier with those same two elements. Now take a portrait tablet, where `enabled` is true. Today the button gets two `sizeIn` elements, one for 220dp of width and one for 44dp of height. The new code gives it one element that carries both minimums, so the button still measures at least 220dp by 44dp when there is room.

The case worth checking is a parent that offers less than the minimum. `sizeIn` respects incoming constraints, so with a maximum width of 200dp the 220dp minimum is reduced to 200dp in the present chain, and the merged form reduces it in the same way. Height behaves alike if less than 44dp is available. Because neither axis influences the other in these modifiers, merging them does not alter the outcome. The gap also remains 12dp wide and 20dp tall, so it still separates the buttons in either a row or a vertical stack.

In `otaButtons` I read `isPlayer2Tablet` into a local before the first button and pass that local to both. Both reads already happen in the same function body during the same pass, so the two buttons receive the value they receive now. I keep the function's parameters as they are, since adding one for the flag could disturb other callers. With the gap expressed through `size`, the `width` and `height` layout imports have no remaining purpose and go away, while `size` is already imported.

A UI test should pin down the geometry, not the allocations. It should check that a button fills the width in portrait with `enabled` false, and that it is at least 220dp wide in portrait with `enabled` true and also in landscape. It should also check the 44dp minimum height in each case. For the pair, the node tagged `cancel-button` gives a convenient anchor for measuring the distance to the confirm button in both a row and a column.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -64,6 +62,20 @@
     )
 }
 
+// The modifiers below depend on nothing from the composition, so they are built once and shared by
+// all error buttons.
+private val fullWidthButtonModifier = Modifier
+    .fillMaxWidth()
+    .sizeIn(minHeight = 44.dp)
+
+private val minWidthButtonModifier = Modifier
+    .sizeIn(minWidth = 220.dp, minHeight = 44.dp)
+
+// The gap is 12dp wide and 20dp tall, so it separates the buttons whether they sit in a Row or are
+// stacked vertically.
+private val buttonGapModifier = Modifier
+    .size(width = 12.dp, height = 20.dp)
+
 /**
  * The enabled flag is not passed to errorButton and only affects the width choice. Callers pass
  * isPlayer2Tablet here, so a portrait phone gets a full-width button and a portrait tablet gets a
@@ -82,13 +94,12 @@
 ) {
     val configuration = LocalConfiguration.current
     // Full width only on portrait phones, otherwise a minimum width
-    val buttonModifier = (
+    val buttonModifier =
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !enabled) {
-            Modifier.fillMaxWidth()
+            fullWidthButtonModifier
         } else {
-            Modifier.sizeIn(minWidth = 220.dp)
-        }
-        ).sizeIn(minHeight = 44.dp)
+            minWidthButtonModifier
+        }
     // An empty text becomes the default retry label. badgeStyle is always the text style, while
     // colors and tag come from the caller.
     errorButton(
@@ -270,18 +281,18 @@
     publisher: (PlayerUiAction) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Both buttons follow the same width rule, so the flag is read once for the pair.
+    val isTablet = isPlayer2Tablet
     mobileErrorButton(
         text = stringResource(R.string.ota_error_cancel_button),
-        enabled = isPlayer2Tablet,
+        enabled = isTablet,
         tag = "cancel-button",
         onClick = onClose,
     )
-    // The spacer is 12dp wide and 20dp tall, so it leaves a gap whether the buttons sit in a Row
-    // or are stacked vertically.
-    Spacer(modifier = Modifier.width(12.dp).height(20.dp))
+    Spacer(modifier = buttonGapModifier)
     mobileErrorButton(
         text = stringResource(R.string.ota_error_ok_button),
-        enabled = isPlayer2Tablet,
+        enabled = isTablet,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = PlayerColors.scrimColor,
         ),
